The member reply parser can hand the user centre a balance record that does not match the reply. If any field inside the balance object fails to read, for example an "amount" that is not a number, the object has already been stored and is left partly filled with default values. The screen then shows it as a real package. A result object that parses a second reply also keeps the earlier record when the new reply has none. The balance record should be either completely read from the current reply or absent.

Today the parser handles `userBalanceDO` in one pass. It fetches the nested text, checks it with `StringUtils.isStringEmpty` and `StringUtils.isStringNull`, builds a `JSONObject`, and then assigns `userBalanceDO = new MemberMsgEntity()` before it reads any field. Each field is then written straight into that stored entity: `amount`, `balance`, `months`, `version`, the long time fields, `id`, `userId` and `expire`. Every read is a strict getter, so a wrong-typed value throws `JSONException`. That exception is only caught by the outer catch around the whole block. The existing comment admits the result: a JSON error partway leaves the entity partly filled.

The cause is simply the order of work. The field holding the result is published first and filled afterwards. So every failure after the constructor call leaves a visible but wrong object. The user centre only checks `userBalanceDO != null`, then looks at `expire` and shows `amount`. It cannot tell a half-read record from a real one.

There is a second, smaller gap. When the key is missing, or the text fails either StringUtils check, the method does not touch `userBalanceDO` at all. The inline comment says it keeps whatever it held before the call. On a fresh instance that is null, which is what the non-member case expects. A result object that parses more than once, though, keeps showing a package from an earlier reply.

I want two guarantees. After any call, `userBalanceDO` belongs to the current reply. If it is non-null, every present field was read successfully. For the first, I clear `userBalanceDO` right after `super.analysisJsonData(content)`, before the `this.content` check. That way even a reply whose envelope gives no content leaves no stale record behind. For the second, I read the fields into a local `MemberMsgEntity` named `record`. I assign it to `userBalanceDO` only after the last field, `expire`, has been read. A throw anywhere in between jumps to the outer catch, and the field stays at the null it was just given.

I considered moving the field reads into a private helper with its own try/catch that returns null on failure. That would also isolate the balance object. But the counts are read before the balance object, so a bad balance object never loses `freeNum` or `useFreeNum` anyway, and the outer catch already gives the same outcome. The helper would only move some forty lines for no change in behaviour. I also considered shadowing the field with a local of the same name to avoid touching every read line. That would work in Java, but it is confusing to read, and a plain local name makes the intent obvious.

Nothing about which keys are read, or how, changes. `userId` still uses `getInt` while `id` and the time fields use `getLong`, so the existing comment there stays true. `freeNum` and `useFreeNum` are not reset. Absent count keys keep their defaults as before, and only the balance record gets the new all-or-nothing rule. The header comment and both inline comments that describe the old behaviour must be rewritten. One says the record keeps its earlier value, and the other says a JSON error leaves it partly filled.

Take the content `{"freeNum":10,"useFreeNum":3,"userBalanceDO":{"amount":"abc","balance":12}}`. Today `freeNum` is 10 and `useFreeNum` is 3. `userBalanceDO` is a non-null entity with `amount` 0, `balance` 0 and `expire` false, because `getInt("amount")` throws before `balance` is reached. With the new lines the counts are still 10 and 3, but `userBalanceDO` is null, so the user centre skips the package section instead of showing a package with nothing in it. Now take a record whose fields are all fine except `"expire":"soon"`. Today the entity carries the real amount and balance but `expire` false, which is the wrong branch on screen. With the new lines it is null.

For reuse, parse a reply with a valid record and then a reply with `"userBalanceDO":""` on the same object. Today the second call leaves the first record in place. With the new lines it is null. The same holds when the second reply has no `userBalanceDO` key at all. It also holds when its `freeNum` is malformed, because the reset happens before any key is read.

Edge cases I have checked against the code: a fully valid record still ends up in `userBalanceDO` with the same values as today, because the same getters run in the same order. A missing key still gives null on a fresh instance. A record object with none of the known keys still gives a non-null entity with defaults, as before, since no read fails. JSON null as the nested value goes through `getString` and the StringUtils checks exactly as it does now.

Tests should pin down three things. A wrong-typed `amount` gives null while the counts are kept. A wrong-typed final field such as `expire` also gives null. One result object that parses a member reply and then a reply without a record ends with null. The existing cases should keep passing unchanged: a member parse giving `balance` 12 and `expire` true, and a non-member giving null.

@@ -1,8 +1,10 @@
 /*
  * Reads a member's free-use counts and balance record from the reply content after the envelope
  * parse. freeNum and useFreeNum are plain ints. userBalanceDO is a nested object whose fields fill
- * a MemberMsgEntity. Absent keys keep defaults, and userBalanceDO stays null when its key is
- * missing or its text fails either StringUtils check.
+ * a MemberMsgEntity. Absent count keys keep defaults. userBalanceDO is cleared at the start of
+ * every parse and only ever holds a fully read entity: it stays null when its key is missing,
+ * its text fails either StringUtils check, or a JSON error stops the parse before every present
+ * field of the record has been read.
  */
 package com.telsavan.lyl.results;
 
@@ -21,6 +23,8 @@
 	@Override
 	public void analysisJsonData(String content) {
 		super.analysisJsonData(content);
+		// A reused result must not keep a balance record from an earlier reply.
+		userBalanceDO = null;
 		if (this.content!=null) {
 			try {
 				if (this.content!=null) {
@@ -34,49 +38,52 @@
 					if (json.has("userBalanceDO")) {
 						String msgPbject = json.getString("userBalanceDO");
 						// Both StringUtils checks must pass before the text is parsed; otherwise
-						// userBalanceDO keeps whatever it held before this call.
+						// userBalanceDO stays null, as it was cleared at the start of this call.
 						if (!StringUtils.isStringEmpty(msgPbject) && !StringUtils.isStringNull(msgPbject)) {
 							JSONObject itemObject = new JSONObject(msgPbject);
-							// The entity is stored before its fields are read, so a JSON error
-							// partway leaves it partly filled. For example, an "amount" that is
-							// not a number stops parsing before balance and every later field.
-							userBalanceDO = new MemberMsgEntity();
+							// The fields are read into a local entity that is only stored once
+							// every present field has been read, so a JSON error partway (for
+							// example an "amount" that is not a number) leaves userBalanceDO null
+							// instead of partly filled.
+							MemberMsgEntity record = new MemberMsgEntity();
 							if(itemObject.has("amount")){
-								userBalanceDO.amount = itemObject.getInt("amount");
+								record.amount = itemObject.getInt("amount");
 							}
 							if(itemObject.has("balance")){
-								userBalanceDO.balance = itemObject.getInt("balance");
+								record.balance = itemObject.getInt("balance");
 							}
 							if(itemObject.has("months")){
-								userBalanceDO.months = itemObject.getInt("months");
+								record.months = itemObject.getInt("months");
 							}
 							if(itemObject.has("version")){
-								userBalanceDO.version = itemObject.getInt("version");
+								record.version = itemObject.getInt("version");
 							}
 							if(itemObject.has("expireTime")){
-								userBalanceDO.expireTime = itemObject.getLong("expireTime");
+								record.expireTime = itemObject.getLong("expireTime");
 							}
 							if(itemObject.has("gmtCreate")){
-								userBalanceDO.gmtCreate = itemObject.getLong("gmtCreate");
+								record.gmtCreate = itemObject.getLong("gmtCreate");
 							}
 							
 							if(itemObject.has("gmtModify")){
-								userBalanceDO.gmtModify = itemObject.getLong("gmtModify");
+								record.gmtModify = itemObject.getLong("gmtModify");
 							}
 							if(itemObject.has("id")){
-								userBalanceDO.id = itemObject.getLong("id");
+								record.id = itemObject.getLong("id");
 							}
 							if(itemObject.has("startTime")){
-								userBalanceDO.startTime = itemObject.getLong("startTime");
+								record.startTime = itemObject.getLong("startTime");
 							}
 							if(itemObject.has("userId")){
 								// userId is read with getInt, while id and the time fields use
 								// getLong.
-								userBalanceDO.userId = itemObject.getInt("userId");
+								record.userId = itemObject.getInt("userId");
 							}
 							if(itemObject.has("expire")){
-								userBalanceDO.expire = itemObject.getBoolean("expire");
+								record.expire = itemObject.getBoolean("expire");
 							}
+							// Every present field was read without error; publish the record.
+							userBalanceDO = record;
 							
 						}
 					}
